The tests check that the patcher rewrites the Exif and interoperability size tags, and separately that an APP1 can be injected into a JPEG without APP0. Nothing checks that a patched size actually reaches the injected file. That is the point of patching before transferring metadata. The injection test's source already carries the picture's real 40x30, so a stale APP1 would pass unnoticed. A case covering patch-then-inject is wanted, for all four size tags.

Today the injection test reads a source whose payload already says 40x30, injects its APP1 into a 40x30 JPEG that has had its APP0 stripped, and reads back an Exif width of 40. Because the tag value and the real size agree from the start, this test cannot tell whether the injector writes the bytes the patcher rewrote or the bytes as they were first read. The byte-order test shows that patchExifSize changes what the patcher reports, but only in memory. So the whole path that the class names point to, read, patch and transfer, is never checked end to end.

I want a second injection case whose source carries 4000x3000 in both pairs, is patched down to 40x30, and is then injected. Reading the result back must give 40 and 30 for the Exif pixel pair and for the interoperability pair, and the file must still decode 40 pixels wide. If the injector wrote the original segment, the read-back width would be 4000 and the test would fail. The current test reads back 40 in either case. I take the little-endian payload here, because the existing injection test only uses big-endian, so the patched bytes are also checked in the order where a byte-swap slip would show.

The new case needs the same JPEG without APP0 that the existing test builds by hand. That is about a dozen lines of slicing, with the APP0 marker check and the length arithmetic. Copying them would double the most fiddly part of the file. I move them into a private helper that returns the written file and call it from both tests. The marker assertion and the comments about the length field, including the example of a length of 16 ending at offset 20, move into the helper unchanged. The existing test still makes every check it made before, and its source and assertions stay as they are.

There are some edge cases to keep in mind. The patcher is obtained through getPatcher on the source reader. The byte-order test already relies on that object keeping its state across a patch, so patching it before calling MetadataInjector.injectAPP1 with the same reader is the natural order. The read-back uses a fresh SegmentReader and SegmentDataPatcher, exactly as the existing test does, so no state leaks from the source into the check. I do not assert anything about the refused case here. The width-without-height test already covers it, and injecting an unpatchable segment is a different question.

The test pins down that after patching 4000x3000 to 40x30 and injecting, getExifWidth, getExifHeight, getInteropWidth and getInteropHeight read back as 40, 30, 40 and 30. It also pins down that BitmapFactory still decodes the file with width 40. That shows the segment lengths stayed consistent when the injected APP1 was spliced in after SOI.

@@ -83,7 +83,43 @@
     @Test
     public void app1IsInjectedAfterSoiOfAJpegWithoutApp0() throws Exception {
         final SegmentReader source = read(TestPictures.exif(ByteOrder.BIG_ENDIAN, 40, 30, true, null));
-        // a JPEG that starts with its quantization tables, as a camera file starts with APP1
+        final File file = writeJpegWithoutApp0();
+
+        // After the injection the file must yield the 40 px Exif width and still decode as a
+        // 40-pixel-wide JPEG.
+        MetadataInjector.injectAPP1(file, source);
+        final SegmentReader reader = new SegmentReader(new SegmentDataPatcher());
+        reader.readSegments(file);
+        reader.parseExifDirectory();
+        assertEquals(Integer.valueOf(40), reader.getPatcher().getExifWidth());
+        assertEquals(40, BitmapFactory.decodeFile(file.getPath()).getWidth());
+    }
+
+    @Test
+    public void patchedSizeTagsAreWhatGetsInjected() throws Exception {
+        // The source carries 4000x3000 in both pairs and is patched down to the real 40x30 before
+        // the injection, so the tags read back tell whether the patched bytes were written.
+        final SegmentReader source = read(TestPictures.exif(ByteOrder.LITTLE_ENDIAN, 4000, 3000, true, null));
+        source.getPatcher().patchExifSize(40, 30);
+        final File file = writeJpegWithoutApp0();
+
+        MetadataInjector.injectAPP1(file, source);
+        final SegmentReader reader = new SegmentReader(new SegmentDataPatcher());
+        reader.readSegments(file);
+        reader.parseExifDirectory();
+        final SegmentDataPatcher patcher = reader.getPatcher();
+        assertEquals(Integer.valueOf(40), patcher.getExifWidth());
+        assertEquals(Integer.valueOf(30), patcher.getExifHeight());
+        assertEquals(Integer.valueOf(40), patcher.getInteropWidth());
+        assertEquals(Integer.valueOf(30), patcher.getInteropHeight());
+        assertEquals(40, BitmapFactory.decodeFile(file.getPath()).getWidth());
+    }
+
+    /**
+     * Writes a 40x30 JPEG whose APP0 has been cut out, so it starts with its quantization tables
+     * right after SOI, as a camera file starts with APP1.
+     */
+    private File writeJpegWithoutApp0() throws Exception {
         final byte[] jpeg = TestPictures.encode(40, 30, Bitmap.CompressFormat.JPEG);
         // Checks that the encoder put APP0 (0xFFE0) right after SOI, so the slice below removes
         // exactly that segment.
@@ -96,14 +132,6 @@
         // jpeg.length - app0End + 2 bytes long.
         Files.write(file.toPath(), ByteBuffer.allocate(jpeg.length - app0End + 2).put(jpeg, 0, 2)
                 .put(jpeg, app0End, jpeg.length - app0End).array());
-
-        // After the injection the file must yield the 40 px Exif width and still decode as a
-        // 40-pixel-wide JPEG.
-        MetadataInjector.injectAPP1(file, source);
-        final SegmentReader reader = new SegmentReader(new SegmentDataPatcher());
-        reader.readSegments(file);
-        reader.parseExifDirectory();
-        assertEquals(Integer.valueOf(40), reader.getPatcher().getExifWidth());
-        assertEquals(40, BitmapFactory.decodeFile(file.getPath()).getWidth());
+        return file;
     }
 }
